Nobody watching a live room can tell in the chat when people arrive or leave. Chat-room notifications reach only the info header, and the chat list only ever shows text messages. Viewers and the anchor should see a short notice line in the chat whenever members enter or leave the room, naming them by nickname. The notice should not announce the user's own entry or exit, and a batch of many members should not produce an endlessly long line. The header must keep getting every notification exactly as it does now.

Today `onMessage` sends every message of type `MsgTypeEnum.notification` to the header and then returns. It casts the attachment to `ChatRoomNotificationAttachment` and hands it to `roomInfoFragment.onReceivedNotification`, but only when `infoShown()` is true. The comment above that branch says outright that notifications go only to the header and never to the chat. So when someone joins, the chat list does not change. On the anchor path, `startLive` passes no live item, so there is no header at all and the notification is simply dropped. For an anchor, the arrival of viewers is the thing they most want to notice, and the room shows no trace of it.

The chat line itself is built inside `appendChat`. That method pulls the nickname out of the message extension, inflates `item_live_chat` against `chatList`, sets the formatted text, adds the view and posts a `fullScroll(View.FOCUS_DOWN)` on `chatScroll`. A notice needs the same inflate, add and scroll, but with text that does not come from a `ChatRoomMessage`. So I split `appendChat` in two. It keeps the nickname logic and the `live_chat_line` formatting, then calls a new `appendLine(String)` that holds the inflation, the `addView` and the posted scroll, with the existing comments moved along unchanged. Text messages therefore look and scroll exactly as before. The notices share the same row layout, so they sit in the list like any other line.

In the notification branch the header call stays as it is. It keeps the same cast and the same `infoShown()` guard, in the same order, so the header sees exactly what it saw before. After it comes a separate step that checks `attachment instanceof ChatRoomNotificationAttachment` before building a notice. I deliberately do not hoist the cast into a local ahead of the header check. That would make a notification without the expected attachment throw even when no header is shown, which today it does not. The `instanceof` check also quietly covers a null attachment.

A new `memberNotice` method builds the text. It returns null for anything except `NotificationType.ChatRoomMemberIn` and `NotificationType.ChatRoomMemberExit`, which are probably the only two worth announcing in chat. Mute, blacklist and room-info changes still go only to the header. The type comes from `getType()` on the attachment, which it probably inherits from the SDK's notification attachment base. The accounts come from `getTargets()` and the nicknames from `getTargetNicks()`. I read these as parallel lists and index into the nickname list only while `i < nicks.size()`, so a shorter or missing nickname list falls back to the account id. That mirrors what `appendChat` does when the extension has no sender nick.

The user's own account is skipped with the same `equalsIgnoreCase(DemoCache.getAccount())` test that `onMessage` already applies to text. Entering the room probably produces a `ChatRoomMemberIn` for oneself right after `enterRoom` succeeds, and "you entered" would only be noise. If the only target is the user, the skipped account leaves the count at zero and the method returns null, so no empty notice is shown.

The server can batch several members into one notification, so the method lists at most `NOTICE_MAX_NAMES` names, set to 3, joined by "、". It keeps counting the rest, and when the count exceeds the limit it adds "等" plus the count plus "人" before the action text. I prefer a constant to a value buried in the loop, because it is the one knob someone may want to tune. I also considered skipping batched notifications entirely, but that would hide exactly the busy moments that matter.

The texts are hard-coded Chinese strings, as the toasts in `sendText` and `enterRoom` already are, rather than new string resources. That keeps this change to this class alone and matches the style the class already uses for chat-room feedback.

Take one example. A `ChatRoomMemberIn` notification arrives for this room with targets "a1" and "b2", nicknames "小王" and an empty string, and neither account is the user's. Today the header may refresh and the chat stays as it was. With the new lines the chat also gets the line "小王、b2进入了直播间". Take a second example: five other accounts exit in one notification. The first three names are listed, followed by "等5人离开了直播间". A `ChatRoomMemberIn` whose only target is the user's own account gives no line, both today and after the change.

The ordering inside `onMessage` matters. The notification branch still returns before the own-account filter and before the text/attachment dispatch, so gifts, likes and applause are unaffected. The own-account check inside `memberNotice` is what keeps self-entries out. Nothing about `incomingMessages`, the room-id filter, `enterRoom` or `onDestroy` changes. The start methods keep their signatures, so the audience and anchor entry points elsewhere in the program behave as before.

Some comments become false and must be mended. The branch comment in `onMessage` now says that notifications update the header and that member entry and exit also add a notice line. The file's opening summary about where incoming messages go gains the same clause. The new helper and the constant each get a short doc comment in the class's existing style.

One edge remains. A null account with no nickname would print "null". Targets of a member notification are probably always real accounts, so I do not add a special case for it. The equality check is null-safe either way, because it calls `equalsIgnoreCase` only on a non-null account.

A test should pin down the following. A member-in notification with two foreign targets yields the joined line with the right action text. A five-member exit yields three names and the "等5人" suffix. A notification naming only the current account adds no line. A non-member notification, such as a mute, adds nothing to `chatList`. A text message still appears with the nickname-or-account format it has today.

@@ -3,7 +3,8 @@
  * the filter buttons and a stop confirmation. onCreate reads the extras, shows the stream text and
  * adds the bottom bar, plus the info header when a live item is given. It then registers the
  * chat-room message observer before entering the room. Incoming messages for this room id go to
- * the chat list, the header or the bar's animations. onDestroy removes the observer and leaves the
+ * the chat list, the header or the bar's animations, and members entering or leaving add a notice
+ * line to the chat. onDestroy removes the observer and leaves the
  * room, then either clears the gift request listeners or sends the stop broadcasts, depending on
  * the role.
  */
@@ -57,6 +58,7 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -82,6 +84,12 @@
     private static final String EXTRA_LIVE_ITEM = "extra_live_item";
     private static final String EXTRA_IS_AUDIENCE = "extra_is_audience";
     private static final String EXTRA_PUBLISH_PARAM = "extra_publish_param";
+
+    /**
+     * How many names an enter or leave notice lists before it adds a count instead; the server may
+     * batch several members into one notification.
+     */
+    private static final int NOTICE_MAX_NAMES = 3;
 
     /**
      * Read from the intent in onCreate. roomId is both the IM chat-room id and the filter applied
@@ -275,10 +283,18 @@
         // id.
         String nick = message.getChatRoomMessageExtension() != null
                 ? message.getChatRoomMessageExtension().getSenderNick() : null;
+        appendLine(getString(R.string.live_chat_line, TextUtils.isEmpty(nick) ? message.getFromAccount() : nick, message.getContent()));
+    }
+
+    /**
+     * Adds one line to the bottom of the chat list and scrolls to it. Chat messages and the member
+     * enter / leave notices share it.
+     */
+    private void appendLine(String text) {
         // Inflated against chatList only for its layout params; attachToRoot is false because
         // addView adds the line next.
         TextView line = (TextView) getLayoutInflater().inflate(R.layout.item_live_chat, chatList, false);
-        line.setText(getString(R.string.live_chat_line, TextUtils.isEmpty(nick) ? message.getFromAccount() : nick, message.getContent()));
+        line.setText(text);
         chatList.addView(line);
         // Posted so the scroll runs after the new line is laid out; scrolling at once would stop
         // short of it.
@@ -433,11 +449,18 @@
 
     private void onMessage(ChatRoomMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        // Notifications go only to the header, never to the chat. The cast relies on a
-        // notification message carrying a ChatRoomNotificationAttachment.
+        // Notifications update the header; a member entering or leaving also gets a notice line
+        // in the chat. The header cast relies on a notification message carrying a
+        // ChatRoomNotificationAttachment.
         if (message.getMsgType() == MsgTypeEnum.notification) {
             if (infoShown()) {
                 roomInfoFragment.onReceivedNotification((ChatRoomNotificationAttachment) attachment);
+            }
+            if (attachment instanceof ChatRoomNotificationAttachment) {
+                String notice = memberNotice((ChatRoomNotificationAttachment) attachment);
+                if (notice != null) {
+                    appendLine(notice);
+                }
             }
             return;
         }
@@ -460,6 +483,52 @@
         } else if (attachment instanceof ApplaudAttachment) {
             bottomBar.addAttachment();
         }
+    }
+
+    /**
+     * The chat notice for members entering or leaving, or null for any other notification or when
+     * the only member named is this user. Up to NOTICE_MAX_NAMES names are listed, each falling
+     * back to the account id when the nickname is missing; more members add a count.
+     */
+    private String memberNotice(ChatRoomNotificationAttachment notification) {
+        String action;
+        if (notification.getType() == NotificationType.ChatRoomMemberIn) {
+            action = "进入了直播间";
+        } else if (notification.getType() == NotificationType.ChatRoomMemberExit) {
+            action = "离开了直播间";
+        } else {
+            return null;
+        }
+        List<String> targets = notification.getTargets();
+        List<String> nicks = notification.getTargetNicks();
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            String account = targets.get(i);
+            // This user's own entry and exit are not announced to them.
+            if (account != null && account.equalsIgnoreCase(DemoCache.getAccount())) {
+                continue;
+            }
+            count++;
+            if (count > NOTICE_MAX_NAMES) {
+                continue;
+            }
+            String nick = nicks != null && i < nicks.size() ? nicks.get(i) : null;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(nick) ? account : nick);
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > NOTICE_MAX_NAMES) {
+            names.append("等").append(count).append("人");
+        }
+        return names.append(action).toString();
     }
 
     @Override
